The alarm view model hands the screen its live data in writable form, so any code holding the view model can overwrite the alarm's state. That state is more than output: the view model reads it back to decide whether an ended alarm closes the screen, whether the mute changed, whether the countdown still runs and which cancel type applies. Make everything the screen observes read-only from outside, with the view model as its only writer. Names, reported values and their order stay the same. Code that only observes or reads must keep compiling; outside writes no longer will.

Every observable property of AlarmViewModel is declared today as a public val of type MutableLiveData. The val only fixes the reference. The object behind it still has a public value setter and postValue, so whoever holds the view model can write messages, countdown or finishRequested as freely as the view model can. The declarations therefore do not say who owns the state, although the header comment describes a one-way flow: the service reports, the view model publishes and the screen is told.

This matters more here than in a view model that only pushes values out, because this one reads its own live data back. In show, actionResult.value != null stands for "an alarm has been shown", and muteState.value is compared with alarm.muted to decide whether to publish the mute. isMcPending reads countdown.value, and getCancelType reads actionResult.value. These properties are the class's working state as well as its output, so a write from outside would change what the class decides next.

The countdown gives a concrete case. Suppose a report arrives with alarm.countdown equal to 30. The loop publishes 30, 29, 28 and so on, one second apart, and isMcPending returns true while the value is above 0. If other code sets countdown.value to 0 when the loop has just published 12, the present lines compile, and isMcPending returns false until the loop publishes 11 a second later. With a read-only countdown that assignment does not compile, and isMcPending only ever sees what the loop wrote.

The ended-alarm check is a second case. With no report yet, actionResult.value is null, so a null alarm leaves finishRequested alone, as the comment "Only an alarm that was shown can end" demands. If outside code had put a status bean into actionResult first, the same null alarm would set finishRequested to true for an alarm that show never handled. Once only show can fill actionResult, the null check means exactly what its comment says.

The usual Kotlin idiom for this is a backing property. A private MutableLiveData carries the name with a leading underscore, and the public property keeps the existing name, has the type LiveData and returns the private one from its getter. Both refer to the same object, so an observer registered through the public property receives every value set through the private one. Nothing is copied, and no extra dispatch step comes in between.

I considered deriving messages, alarmType and the two action maps from actionResult with a mapping transformation, since show copies them out of the same alarm. That would remove some assignments, but a mapped live data is only updated while something observes it, and the order in which the screen hears of the parts could shift. It would also leave finishRequested, toast, onlineState and countdown writable, so it does not address the actual weakness.

Another way would be to fold everything into one state object or to move to StateFlow. Either would force the screen to change how it observes, and StateFlow also drops a value equal to the previous one, which the present live data does not. That difference would show for toast, where the same failure message twice in a row should be told twice. The backing properties keep the existing observation semantics, and that is why I prefer them.

On the calling side, SecurityNewAlarmingActivity holds the view model through viewModels() and drives it with functions such as cancelSos, setMute, triggerSos, init and sendAction, and it asks isMcPending, getCancelType and isMuteAllowed. None of those signatures change. Its observers probably use only observe, which LiveData offers just as MutableLiveData does. Whether any code assigns to one of these properties still has to be checked with a full build, because such a line would stop compiling, and that is the intended effect.

The narrowing is a source-level one. The getters' return type changes from MutableLiveData to LiveData, so everything compiled against this class has to be rebuilt, which a normal build of the program does anyway. Somebody could still cast the returned object back to MutableLiveData, but that is a deliberate act, not an accidental assignment. Wrapping each property in a separate object to prevent it would be out of proportion.

tipsState is a special case. Its comment says that the screen observes it and that nothing here posts it, so a private writable twin would be a field nobody uses. I only declare it as LiveData and initialise it with a MutableLiveData. The property stays in place for its observer, never emits, and now the type agrees with the comment. Removing it would break that observer and is a different question.

Inside the class, every assignment moves to the private names. In show, that covers the finish request, the alarm with its parts, the mute and the countdown loop, all in the order they have now. The mute guard stays: with muteState at false, a report with muted false publishes nothing, and one with muted true publishes true, before and after. The maps are built by the same expressions, so an alarm without a cancel action still yields a map with null under false.

sendAction keeps its shape as well. onlineState turns true before the coroutine is launched and false in the finally block, dispatchState turns true when the service answers with null, and the message of an ActionFailedException goes to toast. For isMcPending and getCancelType, reading through the public properties would still work. I let them use the private names too, so that all of the class's own access goes the same way. The defaults of 0 and 1 are unaffected.

Two smaller things belong to this. LiveData needs its own import next to the MutableLiveData one, which is still required for the private properties. The header comment describes how the state reaches the screen but does not say that it is written in one place only. I add that sentence there, because it is the rule the new types express, and a reader who wonders about the paired declarations finds the reason at the top.

For testing, the ownership rule itself is pinned by the compiler. Behaviour tests should fix what must not move: a report with countdown 3 publishes 3, 2, 1 and 0, with isMcPending true until 0; a null report before any alarm leaves finishRequested unset, and one after an alarm sets it to true. A command that is answered with null should set dispatchState and finish with onlineState false. Such tests can observe the public properties, just as the screen does, and should pass equally on the present class.

@@ -4,10 +4,12 @@
  * as live data, and once the shown alarm has ended the screen is asked to close. The screen's
  * commands (cancel the alarm, with or without disarming; cancel the SOS; mute the siren) go to the
  * service: while one runs the loading indicator shows, the service's answer is shown as the next
- * report, and a failure as a toast.
+ * report, and a failure as a toast. The screen only observes this state: it is written here alone,
+ * since the decisions below are read back from it.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,41 +22,74 @@
 import kotlinx.coroutines.launch
 
 class AlarmViewModel : ViewModel() {
+    private val _messages = MutableLiveData<List<AlarmMessageBean>>()
+
     /** The alarm's messages, in the service's order. */
-    val messages = MutableLiveData<List<AlarmMessageBean>>()
+    val messages: LiveData<List<AlarmMessageBean>>
+        get() = _messages
+
+    private val _actionResult = MutableLiveData<AlarmStatusBean>()
 
     /** The last report of the alarm; its info holds the description and the monitoring centre's state. */
-    val actionResult = MutableLiveData<AlarmStatusBean>()
+    val actionResult: LiveData<AlarmStatusBean>
+        get() = _actionResult
+
+    private val _finishRequested = MutableLiveData<Boolean>()
 
     /** True once the shown alarm has ended. */
-    val finishRequested = MutableLiveData<Boolean>()
+    val finishRequested: LiveData<Boolean>
+        get() = _finishRequested
+
+    private val _muteState = MutableLiveData<Boolean>()
 
     /** Whether the siren is muted; set when it changes. */
-    val muteState = MutableLiveData<Boolean>()
+    val muteState: LiveData<Boolean>
+        get() = _muteState
+
+    private val _toast = MutableLiveData<String>()
 
     /** A command's failure, to show. */
-    val toast = MutableLiveData<String>()
+    val toast: LiveData<String>
+        get() = _toast
+
+    private val _alarmType = MutableLiveData<Int>()
 
     /** The alarm's kind (AlarmStatusBean.alarmType). */
-    val alarmType = MutableLiveData<Int>()
+    val alarmType: LiveData<Int>
+        get() = _alarmType
+
+    private val _countdown = MutableLiveData<Int>()
 
     /** Seconds left before the alarm goes to the monitoring centre, counted down to 0 from the first report. */
-    val countdown = MutableLiveData<Int>()
+    val countdown: LiveData<Int>
+        get() = _countdown
+
+    private val _actionMap = MutableLiveData<Map<Boolean, AlarmActionBean?>>()
 
     /** The cancel action, under true when the alarm offers it (else null under false). */
-    val actionMap = MutableLiveData<Map<Boolean, AlarmActionBean?>>()
+    val actionMap: LiveData<Map<Boolean, AlarmActionBean?>>
+        get() = _actionMap
+
+    private val _secondaryActionMap = MutableLiveData<Map<Boolean, AlarmActionBean?>>()
 
     /** The SOS cancel action, under true when the alarm offers it (else null under false). */
-    val secondaryActionMap = MutableLiveData<Map<Boolean, AlarmActionBean?>>()
+    val secondaryActionMap: LiveData<Map<Boolean, AlarmActionBean?>>
+        get() = _secondaryActionMap
+
+    private val _onlineState = MutableLiveData<Boolean>()
 
     /** True while a command waits for the service's answer. */
-    val onlineState = MutableLiveData<Boolean>()
+    val onlineState: LiveData<Boolean>
+        get() = _onlineState
+
+    private val _dispatchState = MutableLiveData<Boolean>()
 
     /** True once a command has ended the alarm: the screen then tells whether help was dispatched. */
-    val dispatchState = MutableLiveData<Boolean>()
+    val dispatchState: LiveData<Boolean>
+        get() = _dispatchState
 
     /** The screen observes it and does nothing with it; nothing here posts it. */
-    val tipsState = MutableLiveData<Boolean>()
+    val tipsState: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     private var service: AbsSecurityAlarmService? = null
     private var callback: AlarmServiceCallback? = null
@@ -85,24 +120,24 @@
     private fun show(alarm: AlarmStatusBean?) {
         if (alarm == null) {
             // Only an alarm that was shown can end.
-            if (actionResult.value != null) {
-                finishRequested.value = true
+            if (_actionResult.value != null) {
+                _finishRequested.value = true
             }
             return
         }
-        actionResult.value = alarm
-        messages.value = alarm.messages
-        alarmType.value = alarm.alarmType
-        if (muteState.value != alarm.muted) {
-            muteState.value = alarm.muted
+        _actionResult.value = alarm
+        _messages.value = alarm.messages
+        _alarmType.value = alarm.alarmType
+        if (_muteState.value != alarm.muted) {
+            _muteState.value = alarm.muted
         }
-        actionMap.value = mapOf((alarm.cancelAction != null) to alarm.cancelAction)
-        secondaryActionMap.value = mapOf((alarm.sosAction != null) to alarm.sosAction)
+        _actionMap.value = mapOf((alarm.cancelAction != null) to alarm.cancelAction)
+        _secondaryActionMap.value = mapOf((alarm.sosAction != null) to alarm.sosAction)
         if (!counting && alarm.countdown > 0) {
             counting = true
             viewModelScope.launch {
                 for (left in alarm.countdown downTo 0) {
-                    countdown.value = left
+                    _countdown.value = left
                     if (left > 0) delay(1000)
                 }
             }
@@ -111,18 +146,18 @@
 
     fun sendAction(action: AlarmAction) {
         val callback = callback ?: return
-        onlineState.value = true
+        _onlineState.value = true
         viewModelScope.launch {
             try {
                 val alarm = callback.send(action)
                 if (alarm == null) {
-                    dispatchState.value = true
+                    _dispatchState.value = true
                 }
                 show(alarm)
             } catch (e: AlarmServiceCallback.ActionFailedException) {
-                toast.value = e.message
+                _toast.value = e.message
             } finally {
-                onlineState.value = false
+                _onlineState.value = false
             }
         }
     }
@@ -144,10 +179,10 @@
     fun isMuteAllowed() = muteRequested
 
     /** Whether the alarm is still counting down before it goes to the monitoring centre. */
-    fun isMcPending() = (countdown.value ?: 0) > 0
+    fun isMcPending() = (_countdown.value ?: 0) > 0
 
     /** 1: cancelling stops the alarm alone; otherwise it also disarms the home. */
-    fun getCancelType() = actionResult.value?.cancelType ?: 1
+    fun getCancelType() = _actionResult.value?.cancelType ?: 1
 
     override fun onCleared() {
         service?.unregisterListener(listener)
